The escape node only works in one direction. A string that went through the percent escaping has every "%" turned into "&per;", but nothing gives the original text back. Anyone who has to show or compare that text later must redo the replacement by hand. Please add an opt-in switch, off by default, that makes the node reverse the percent escaping so "&per;" becomes "%" again. The import path has no inverse here, so combining the switch with UseImport should fail clearly rather than do something surprising. Existing configurations must behave exactly as they do now.

Today `generate` takes the string from the Source child. If that string is non-null, it either passes it through `StringSplitter.importString(string, false)` when `isUseImport()` is true, or replaces every "%" with "&per;". A null string is wrapped as null without touching either path. That is the node's whole job, and it is one-way. There is no setting under which the node turns "&per;" back into "%". A configuration that needs the readable form again has nowhere to get it, so the fix belongs in this node.

The node already has a pattern for boolean settings, and I will follow it. UseImport gets its default from the factory's `<Defaults>` XML. It is read lazily into an `Object` field through `getAttrObject("UseImport")`, resolved with `resolveSource(useImport, valueConverter)`, and turned into a boolean by `readBoolean(...)` with the current scope's converter. I will add an `Unescape` attribute the same way. Its default goes into the same XML string as `Unescape="False"`. Its raw value is cached in a new `unescape` field. `getUnescape(ValueConverter)` mirrors `getUseImport`, and `isUnescape()` mirrors `isUseImport()`. Since `instantiate` merges the defaults through `data.withChild(defaults)`, a node that sets no Unescape probably falls back to False, just as it does for UseImport. That is the requirement that existing configurations keep their output.

One alternative is a separate factory for unescaping. That would repeat the Source wiring, the `select`, the `children` logic and the defaults handling for what is a one-line difference in `generate`. Another alternative is a free-form "replacement" attribute so callers could choose the target text. That does not give a reverse direction, and it would need the XML default to carry an ampersand, which depends on entity handling in the defaults parser. A boolean next to UseImport is smaller. It reads naturally in configuration, and it keeps the escape token defined in this file.

To keep the two directions from drifting apart, I will lift the two strings into private constants on the node, `PERCENT` for "%" and `PERCENT_ENTITY` for "&per;". Both branches then use them. While doing that I will switch the escaping call from `replaceAll` to `String.replace`. The existing comment already explains that "%" is not special as a regex and that "&per;" holds no `$` or `\`, so `replaceAll` behaves as a literal replacement. `replace` with plain strings gives the same result for every input and says so directly. The comment that justified the regex reading becomes unnecessary, and I will shorten it to the example it gave. The unescape branch uses `replace(PERCENT_ENTITY, PERCENT)`, which is literal as well. With `replaceAll` the ampersand and semicolon would be harmless anyway, but mixing a regex call with a literal call for mirrored operations would only invite mistakes.

The awkward case is Unescape together with UseImport. The import path calls `StringSplitter.importString`, and I do not know of an inverse for it that this file can call. Silently ignoring Unescape would mean the setting sometimes does nothing. Silently unescaping percents instead would undo something the import path never did. So I will throw a `RuntimeException` with a message in the style `getSourceValue` already uses for a missing Source: "Failed to unescape \"Source\" since UseImport is true". This fails loudly at evaluation time, and it is the only new exception a caller can see.

For ordering inside `generate`, I will read `isUseImport()` once into a local boolean named `importing`. I avoid `useImport` because that name would shadow the cached `Object` field. Then the Unescape check comes first: it either throws or unescapes. Otherwise the existing import-or-escape choice runs unchanged. Both settings are still read only when the string is non-null. A null Source string stays a wrapped null even when Unescape and UseImport are both true, so the conflicting combination raises nothing for null input. I think that is right, because there is nothing to transform. I will adjust the comment at the null check so it speaks of every path, not "both".

Here are concrete values. With the defaults, the source "50% off" gives "50&per; off" now, and it still does. With Unescape set to True and UseImport left False, the source "50&per; off" currently comes out as "50&per; off", since the old code has no reverse and the input contains no "%". Under the new lines it gives "50% off". The source "100%" with Unescape True contains no "&per;" and comes back unchanged as "100%".

The reverse is not a perfect inverse, and the header should not pretend it is. The escaping never touches a literal "&per;" already present in the text. So "a&per;b" escapes to "a&per;b", and unescaping that yields "a%b". This follows from the escape scheme itself, not from the new switch. Unescaping text that the node escaped earlier round-trips only when the original contained no literal "&per;". I will keep that in mind for the tests rather than try to fix the encoding. Changing what escaping produces would break stored output that probably depends on it.

`select` stays as it is. Only "Source" is selectable, and Unescape is an attribute like UseImport, not a child. `children()` also stays, since it lists only the Source evaluator. `getSource`, `getSourceValue` and the factory's `instantiate` do not change. The public `getUseImport` and `isUseImport` keep their signatures, so anything calling them elsewhere keeps working.

The file header describes the node's behaviour and defaults. It currently names UseImport False and an AsInput Source child as the defaults, and describes only the escape direction. I will extend it to mention the Unescape attribute, its False default, what it does, and that it is rejected together with UseImport. Otherwise the header would become false the moment the defaults string gains the new attribute.

One subtlety is the defaults field itself. If the XML fails to parse, `defaults` stays null and the error is only logged. Adding a second plain attribute with a simple "False" value does not add any characters that need escaping in XML. I expect parsing to behave as before, but I will keep the attribute text deliberately plain for that reason.

Tests should pin down several things. The default configuration still turns "50% off" into "50&per; off". UseImport True with Unescape False still routes through the import call. Unescape True turns "50&per; off" into "50% off" and leaves "100%" alone. Unescape True with UseImport True throws the new message for a non-null string and returns a wrapped null for a null one. A round trip of escape then unescape gives back "50% off" for input without a literal "&per;". A test documenting the "a&per;b" case would make the lossy corner explicit.

The feature therefore lives entirely inside this node. It takes one new attribute with a conservative default, two small accessors in the existing style, shared constants for the token, and one reordered branch in `generate`. The only behaviour change a caller can notice without opting in is none at all. With Unescape set, they get the reverse replacement, or an exception if they also asked for import.

@@ -1,8 +1,12 @@
 /*
  * Evaluates the Source child to a string and escapes it. With UseImport true, the string goes
- * through StringSplitter.importString. Otherwise every percent sign is replaced by "&per;". A
- * source whose string is null yields a wrapped null. The factory supplies defaults of UseImport
- * False and an AsInput Source child, then builds and initialises an EscapeStringNode.
+ * through StringSplitter.importString. Otherwise every percent sign is replaced by "&per;". With
+ * Unescape true the percent escaping is reversed instead, so every "&per;" becomes a percent sign
+ * again; Unescape together with UseImport is rejected, since the import path has no reverse here.
+ * The reverse is not a perfect inverse: a literal "&per;" in the original text is left alone by
+ * escaping and still turns into a percent sign when unescaped. A source whose string is null
+ * yields a wrapped null. The factory supplies defaults of UseImport False, Unescape False and an
+ * AsInput Source child, then builds and initialises an EscapeStringNode.
  */
 package led.crux;
 
@@ -33,7 +37,7 @@
     public EscapeString() {
         try {
             defaults = DataNode.NodeFactory
-                    .fromXmlString("<Defaults UseImport=\"False\"><Source t=\"crux.AsInput\"/></Defaults>");
+                    .fromXmlString("<Defaults UseImport=\"False\" Unescape=\"False\"><Source t=\"crux.AsInput\"/></Defaults>");
         } catch (ParseException2 e) {
             ErrorReporter.getReporter().logException(e);
         }
@@ -49,7 +53,16 @@
 
     public static class EscapeStringNode extends Generator implements Evaluator {
 
+        /**
+         * The character that is escaped, and the text it is escaped to. Both directions use these
+         * so escaping and unescaping cannot drift apart.
+         */
+        private static final String PERCENT = "%";
+        private static final String PERCENT_ENTITY = "&per;";
+
         private Object useImport;
+
+        private Object unescape;
 
         /**
          * The Source evaluator is looked up once by getSource and reused afterwards.
@@ -67,6 +80,13 @@
             return resolveSource(useImport, valueConverter);
         }
 
+        public DataNode getUnescape(ValueConverter valueConverter) {
+            if (unescape == null) {
+                unescape = getAttrObject("Unescape");
+            }
+            return resolveSource(unescape, valueConverter);
+        }
+
         @Override
         public ActionResult select(String name) {
             // Only "Source" is selectable; it is bound to the cached Source evaluator with the
@@ -79,14 +99,21 @@
 
             DataNode node = getSourceValue();
             String string = node.string();
-            // A null string skips both escaping paths and is wrapped as null.
+            // A null string skips every path and is wrapped as null, even when Unescape and
+            // UseImport are both set.
             if (string != null) {
-                if (isUseImport()) {
+                boolean importing = isUseImport();
+                if (isUnescape()) {
+                    if (importing) {
+                        throw new RuntimeException("Failed to unescape \"Source\" since UseImport is true");
+                    }
+                    // Literal replacement, e.g. "50&per; off" becomes "50% off".
+                    string = string.replace(PERCENT_ENTITY, PERCENT);
+                } else if (importing) {
                     string = StringSplitter.importString(string, false);
                 } else {
-                    // "%" has no special meaning as a regex, and the replacement contains no '$'
-                    // or '\', so it is inserted literally. E.g. "50% off" becomes "50&per; off".
-                    string = string.replaceAll("%", "&per;");
+                    // Literal replacement, e.g. "50% off" becomes "50&per; off".
+                    string = string.replace(PERCENT, PERCENT_ENTITY);
                 }
             }
             return DataNode.wrap(string);
@@ -113,6 +140,10 @@
             return readBoolean(getUseImport(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "UseImport");
         }
 
+        public boolean isUnescape() {
+            return readBoolean(getUnescape(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "Unescape");
+        }
+
         @Override
         public List<Object> children() {
 
